The custom board dialog is the least covered part of the main menu tests. Only one board size is checked against the mine cap, nothing confirms that a custom board actually reaches the game, and Cancel is only shown to leave the row count alone. The level menu's persistence is also untested: the menu mode lives in a static flag, yet no test rebuilds the screen while the level menu is open. I want tests that pin the mine cap across several board sizes, follow a custom board into the game, check that Cancel keeps every board value, and cover a rebuild in the level menu followed by two Backs.

The menu tests already cover the three preset levels end to end. For each one they press the button and read the rows, columns, mines and difficulty from the static `MMenu` fields, and after the last one they build a `NewGame` to confirm the board comes out 30 by 16 with 99 mines. The custom level gets much less. `customDialogOkStartsTheChosenBoardWithMinesCapped` checks a single combination: rows progress 5, columns progress 10 and mines driven to 10000, which shows 15, 20 and 270. It then confirms that OK copies those three values. `customDialogCancelOnlyCloses` seeds `MMenu.rows` with 9 and checks only that one field after Cancel.

That leaves some real gaps. The cap is described as 90% of the cells, but one board size cannot tell a true proportional cap from a constant that happens to equal 270 for 15 by 20. It also cannot show that the rows and columns bars feed into the cap independently. The OK path stops at the static fields, so nothing confirms that a custom board reaches `NewGame` the way the presets do. Difficulty is asserted as 0 when the dialog opens, but never after OK. Cancel could overwrite the columns or mine total, and the test would still pass.

For the cap, I run a table of cases through one dialog rather than opening a dialog for each case. `openCustomDialog` presses `mmenu_newgame`, and after the first call that button is GONE. Pressing a GONE view is not something I want the test to depend on. Reusing the dialog brings its own catch. If the mines bar is already at its maximum, a second `setProgress(10000)` is no change, so the listener never fires and the mine text would keep the previous board's cap. To avoid that, each case moves the bar to 0 first and then to 10000, so the move to the cap is always a real change.

I keep every case inside ranges the existing test already proves valid. Rows progress stays at 5 or below and columns progress at 10 or below, because I do not know either bar's maximum. I also pick boards whose cell count is divisible by 10, so rounding never comes into it. The four cases are:

- progress 0 and 0: a 10 by 10 board, capped at 90.
- progress 5 and 10: 15 by 20, capped at 270.
- progress 0 and 10: 10 by 20, capped at 180.
- progress 5 and 0: 15 by 10, capped at 135.

Under the present tests only the second case is pinned. With the table, a cap that ignored one dimension, or a fixed ceiling, would fail at least one row.

I follow a custom board into the game with a separate test rather than extending the cap test. That keeps the game from being built only with a board whose mines are at the cap. In that test I set rows progress to 0 and columns progress to 3, and leave the mines bar alone. I do not know how mines progress maps to a count below the cap, so I read back whatever the dialog shows. Rows must show 10 and columns 13, by the plus-10 rule. After OK, the statics must equal the three shown numbers and difficulty must still be 0. A `NewGame` built from them must then report the same rows, columns and mine total through `BoardViewTest.field`, just as the preset test reads them.

The numbers are read from the TextViews in several places, so I add one small private helper that parses a dialog TextView as an int. This replaces repeating the cast-and-`toString` chain in every assertion. The existing string assertions in the OK test stay exactly as they are, because they pin the displayed text and loosening them is not the goal.

In the existing OK test I add one assertion: difficulty is still 0 after the game starts. The dialog helper's comment says difficulty is set when the dialog opens, before any choice is made. Confirming that OK does not reset it makes the custom game's difficulty explicit rather than implied.

For Cancel, I seed `MMenu.columns` and `MMenu.mineTotal` as well as rows, move all three bars, and check that all three statics are untouched. I also assert that difficulty stays 0, since the open already changed it and Cancel does not undo that. This documents the helper comment's claim instead of leaving it implicit. The test's leading comment currently says rows is set first; once three fields are seeded that comment would be wrong, so it has to say so.

The last gap concerns the level menu across a rebuild. The setup resets `MMenu.mainMenuShown` precisely so that a menu mode left by one test does not leak into the next. That implies a fresh `MMenu` probably reads the flag when it lays out its views. The new test presses New Game, tears the activity down with pause, stop and destroy, and builds a new one the way `musicFollowsTheSettingAcrossScreens` does. It then expects the level menu to be visible and the main New Game button gone. One Back returns to the main menu without finishing. A second Back finishes the activity, which the existing Back test already shows is what Back on the main menu does. I reassign both `controller` and `menu` so that `nextStarted` and later lookups use the new activity.

Edge cases I deliberately avoid are mines progress at 0 as an input to the game, and bar values above the proven ranges. Neither has a defined result in these tests, and guessing would make them brittle. I also do not assert what happens to the mine count when rows shrink after the cap is reached. The per-case reset to 0 makes that question irrelevant to the table.

No imports change, because `TextView`, `SeekBar`, `Dialog`, `ActivityController` and `Robolectric` are already imported. `press`, `musicPlaying` and every existing test keep their signatures and checks, so the help and settings tests that call `MMenuTest.press` and `MMenuTest.musicPlaying` behave as before. The new tests only add assertions, and every existing check remains.

@@ -138,6 +138,11 @@
 		return dialog;
 	}
 
+	/** Reads a number the custom dialog shows in one of its text views. */
+	private static int shown(Dialog dialog, int id) {
+		return Integer.parseInt(((TextView) dialog.findViewById(id)).getText().toString());
+	}
+
 	@Test
 	public void customDialogOkStartsTheChosenBoardWithMinesCapped() {
 		Dialog dialog = openCustomDialog();
@@ -160,19 +165,98 @@
 		assertEquals(15, MMenu.rows);
 		assertEquals(20, MMenu.columns);
 		assertEquals(270, MMenu.mineTotal);
+		// OK keeps the difficulty the dialog set when it opened.
+		assertEquals(0, MMenu.difficulty);
+	}
+
+	@Test
+	public void customDialogCapsMinesForEveryBoardSize() {
+		Dialog dialog = openCustomDialog();
+		SeekBar rows = dialog.findViewById(R.id.lcustom_barRows);
+		SeekBar cols = dialog.findViewById(R.id.lcustom_barCols);
+		SeekBar mines = dialog.findViewById(R.id.lcustom_barMines);
+		// Each row holds the rows and columns progress, then the rows, columns and mines shown
+		// once the mines bar is driven to its cap. Every board here has a cell count divisible
+		// by 10, so 90% of it is a whole number.
+		int[][] cases = { { 0, 0, 10, 10, 90 }, { 5, 10, 15, 20, 270 }, { 0, 10, 10, 20, 180 },
+				{ 5, 0, 15, 10, 135 } };
+		for (int[] c : cases) {
+			rows.setProgress(c[0]);
+			cols.setProgress(c[1]);
+			// The bar is moved down first, so the move to the cap is a real change even when
+			// the previous case left it there.
+			mines.setProgress(0);
+			mines.setProgress(10000);
+			assertEquals(c[2], shown(dialog, R.id.lcustom_tvRows));
+			assertEquals(c[3], shown(dialog, R.id.lcustom_tvCols));
+			assertEquals(c[4], shown(dialog, R.id.lcustom_tvMines));
+		}
+	}
+
+	@Test
+	public void customDialogOkCopiesTheShownValuesAndBuildsThatBoard() {
+		Dialog dialog = openCustomDialog();
+		((SeekBar) dialog.findViewById(R.id.lcustom_barRows)).setProgress(0);
+		((SeekBar) dialog.findViewById(R.id.lcustom_barCols)).setProgress(3);
+		// The mines bar is left alone; whatever it shows is what OK must copy.
+		int rows = shown(dialog, R.id.lcustom_tvRows);
+		int columns = shown(dialog, R.id.lcustom_tvCols);
+		int mineTotal = shown(dialog, R.id.lcustom_tvMines);
+		assertEquals(10, rows);
+		assertEquals(13, columns);
+
+		press(dialog.findViewById(R.id.lcustom_btnOk));
+		assertEquals(NewGame.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(rows, MMenu.rows);
+		assertEquals(columns, MMenu.columns);
+		assertEquals(mineTotal, MMenu.mineTotal);
+		assertEquals(0, MMenu.difficulty);
+
+		// The custom board reaches the game the same way the presets do.
+		NewGame game = Robolectric.buildActivity(NewGame.class).setup().get();
+		assertEquals(rows, (int) BoardViewTest.field(game.gameView, "rows"));
+		assertEquals(columns, (int) BoardViewTest.field(game.gameView, "columns"));
+		assertEquals(mineTotal, (int) BoardViewTest.field(game.gameView, "mineTotal"));
 	}
 
 	@Test
 	public void customDialogCancelOnlyCloses() {
-		// Rows is set first, so the last check can show that Cancel left the static value
-		// untouched.
+		// Rows, columns and mines are set first, so the last checks can show that Cancel left
+		// every static board value untouched.
 		MMenu.rows = 9;
+		MMenu.columns = 9;
+		MMenu.mineTotal = 10;
 		Dialog dialog = openCustomDialog();
 		((SeekBar) dialog.findViewById(R.id.lcustom_barRows)).setProgress(5);
+		((SeekBar) dialog.findViewById(R.id.lcustom_barCols)).setProgress(10);
+		((SeekBar) dialog.findViewById(R.id.lcustom_barMines)).setProgress(10000);
 		press(dialog.findViewById(R.id.lcustom_btnCancel));
 		assertFalse(dialog.isShowing());
 		assertNull(nextStarted());
 		assertEquals(9, MMenu.rows);
+		assertEquals(9, MMenu.columns);
+		assertEquals(10, MMenu.mineTotal);
+		// The difficulty set when the dialog opened is not undone by Cancel.
+		assertEquals(0, MMenu.difficulty);
+	}
+
+	@Test
+	public void levelMenuSurvivesARebuildAndTwoBacksClose() {
+		press(menu.findViewById(R.id.mmenu_newgame));
+		// The menu mode lives in a static flag, so a rebuilt menu opens on the level menu.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MMenu.class).setup();
+		menu = controller.get();
+		assertFalse(MMenu.mainMenuShown);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mmenu_lmenu_newgame).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.mmenu_newgame).getVisibility());
+
+		// The first Back goes to the main menu, the second closes the activity.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(MMenu.mainMenuShown);
+		assertFalse(menu.isFinishing());
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
